When two disabled categories share a threat-factor name but only one is private, the device alert depends on their order: the name is reported twice or not at all. Each category's own private flag should decide whether it is reported, so public blocks reliably raise an alert.

The init block turns each entry of `onpData.disabledCategories` into a name through `ThreatFactor.categoryTfName` and appends that name to `categoryNames`, which keeps duplicates. The result of `isPrivate`, however, goes into `categoryPublicFlags`, a map keyed by the derived name. If two raw categories yield the same name, the second write replaces the first, and `showDeviceAlert` then applies the surviving flag to both entries. Nothing in this code guarantees that the names are distinct. Whether `categoryTfName` really maps different categories to one name still has to be checked there, but the handler should not depend on it.

Take categories A, which is private, and B, which is public, both named X. In the order A, B the map ends with X set to false, so `publicCategories` becomes X, X and the private entry is counted as well. In the order B, A it ends with X set to true, so the list is empty and the alert for B is skipped. With one flag per entry, the flags are true, false in the first order and false, true in the second, and both orders give a single X.

I store the flags in a list that is filled in the same loop iteration as `categoryNames`, so an index refers to the same category in both. Merging the flags under the shared name would remove the order dependence too, but it would still force one answer on two categories that differ. Keying the map by the raw category would also work, but `showDeviceAlert` would then need to walk the raw categories next to the names. The name `categoryPublicFlags` is also misleading, because true means private there, so the list is called `categoryPrivateFlags`.

A null `urlsBlockCategories` must still make every category count as public. Comparing the safe call with true stores false in that case, so every name is reported as it is today. A raw category that simply occurs twice gets the same flag both times, so a public one still appears twice. Tests should pin down the mixed pair in both orders, the null case, and a pair where both categories are private, which must send no alert.

@@ -28,18 +28,20 @@
      * Keeps the order of onpData.disabledCategories, and keeps any duplicates.
      */
     private val categoryNames = ArrayList<String>()
-    private val categoryPublicFlags = mutableMapOf<String, Boolean>()
+
+    /**
+     * Holds one flag per entry of categoryNames, at the same index. Different raw categories may
+     * share a threat-factor name, so the name alone does not identify a flag.
+     */
+    private val categoryPrivateFlags = ArrayList<Boolean>()
 
     init {
         val urlsBlockCategories = urlfPolicyManager.getNetworkSecurity().urlsBlockCategories
         onpData.disabledCategories.forEach {
             val categoryName = ThreatFactor.categoryTfName(it)
             categoryNames.add(categoryName)
-            // Inside this lambda, "it" is still the raw category from the outer forEach, because
-            // the inner parameter is named urlCategory.
-            urlsBlockCategories?.let {urlCategory ->
-                categoryPublicFlags[categoryName] = urlCategory.isPrivate(it)
-            }
+            // When urlsBlockCategories is null, the category counts as public.
+            categoryPrivateFlags.add(urlsBlockCategories?.isPrivate(it) == true)
         }
 
     }
@@ -52,9 +54,8 @@
         val eventAction: EventAction?
         val publicCategories = mutableListOf<String>()
 
-        for (c in categoryNames) {
-            // A missing flag, for example when urlsBlockCategories was null, counts as public.
-            if (categoryPublicFlags[c] != true) {
+        for ((index, c) in categoryNames.withIndex()) {
+            if (!categoryPrivateFlags[index]) {
                 publicCategories.add(c)
             }
         }
